The QR code export dialog only displays the code. Its single OK button closes it, so anyone who wants to keep or print the code has to take a screenshot. Let users long-press the QR image to save it to the album. The saved picture should carry the same name and ID text that the dialog shows, printed below the code, so that several exported codes can be told apart later. If the image cannot be encoded, the user should see the usual failure message rather than nothing. The dialog's look, texts and OK button stay as they are.

The dialog is titled with R.string.export_qrcode, yet it exports nothing. It sets the view, the title, the message and one positive button whose listener is null, and then it is created and shown. The user can look at the code and press OK. The class already has a private onSaveClick that hands a bitmap and cd.camId to svaeImagetoAlbum, but nothing in the dialog's set-up leads to it. So the saving part exists and only the way in is missing.

The first question is what should trigger the save. A second button is the obvious idea, but the only button call this code makes on AlertCustomDialog is setPositiveButton, and I don't want to assume a counterpart with a particular signature. A button would also need a label, and a new string resource would mean touching every translation. Giving the OK button a save listener is worse, because people who only want to dismiss the dialog would start writing files. A long press on an image is a familiar Android gesture for saving it, it needs no new text, and it leaves OK alone.

The weak side of a long press is that nobody is told about it. I accept that here, because a hint would need wording that the strings don't have yet. Android gives haptic feedback when the listener returns true, and the save ends in a toast, so a user who tries the gesture does get an answer. A visible hint can follow once there is a translated string for it.

The second question is what to save. The bitmap alone is a bare square of modules. The message next to it, built in nameBuilder, holds the name and the camId, and that text is lost as soon as the picture leaves the dialog. The file name carries the camId, but it doesn't survive printing and it says nothing about the name. So I print the caption under the code and use the very string that goes into setMessage. Reusing it means the gateway and camera wordings both come out right without a second decision in the drawing code.

For the drawing I make a new bitmap rather than paint on the one in hand, since that one is on screen in the ImageView and may not be mutable. The new one is filled with white first, so black text stays readable whatever background the code has. The caption goes strictly below the code, so no module is covered and the code should scan as before. I also copy the source density before creating the Canvas, because drawBitmap rescales when the two densities differ, and a rescaled code would no longer fit the size I computed.

Names can be long, so a plain drawText would run off the right edge, and it doesn't honour line breaks either. StaticLayout handles both: it wraps to the given width and reports its height, which I need for the new bitmap. I use the older constructor instead of the builder, because the builder requires API 23 and I don't know the minimum version here. The constructor is deprecated on newer platforms but still works.

Text size and padding are both a twentieth of the code's width, so the proportions hold at any size. Take a code of 400 by 400 pixels for a device with camId A1B2. Today a long press on it does nothing. With the new code the padding is 20, the text size is 20 and the caption wraps at 360 pixels. If the two lines measure 48 pixels together, the picture is 400 wide and 400 + 48 + 40 = 488 high, and it is passed on with A1B2 as the file name. A long name that wraps to a third line only makes the picture taller.

Once the save can be reached, one gap in svaeImagetoAlbum starts to matter. Flush, close, scan broadcast and the success toast all sit inside the branch where compress returns true. If compress returns false, the stream stays open, a broken file may be left behind and the user sees nothing. I add the other branch: it closes the stream, deletes the incomplete file and shows R.string.download_status_failed, the same text that the FileNotFoundException handler uses. The comment above the condition needs rewording to match.

Nothing changes for the code that opens the dialog. The camera info screens pass true and the control screen passes false, and the constructor keeps its three parameters. onSaveClick is private, so I can swap its unused View parameter for the caption safely. The work runs on the main thread, which is acceptable for one small PNG and keeps the toasts simple. Whether storage permission is already granted when this dialog opens still has to be checked on a device.

A test should pin down that a long press on the image starts a save and is consumed, and that pressing OK saves nothing. For the picture, it should check that the width equals the code's width, that the top part matches the source pixel for pixel when the source is opaque, and that the height grows with a caption long enough to wrap. A bitmap whose compress returns false should lead to the failure toast and leave no file. Scanning a saved picture with a real phone is a worthwhile manual check.

@@ -4,7 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +70,13 @@
             AlertCustomDialog dialog = new AlertCustomDialog(mContext);
             dialog.setView(v);
             dialog.setTitle(R.string.export_qrcode);
-            dialog.setMessage(nameBuilder.toString());
+            String caption = nameBuilder.toString();
+            dialog.setMessage(caption);
+            // Long-pressing the code saves it, together with the text shown in the dialog.
+            qrcodeImg.setOnLongClickListener(view -> {
+                onSaveClick(bitmap,caption,cd);
+                return true;
+            });
             dialog.setPositiveButton(R.string.ok, null);
             dialog.create();
             dialog.show();
@@ -75,10 +86,37 @@
     private static void onEmptyClick(DialogInterface dialog, int which) {
     }
     /**
-     * Saves the given bitmap under the camera's camId as its file name.
+     * Saves the given bitmap, with the caption printed below it, under the camera's camId as its
+     * file name.
      */
-    private void onSaveClick(Bitmap bitmap,CameraData cd,View v) {
-        svaeImagetoAlbum(bitmap,cd.camId);
+    private void onSaveClick(Bitmap bitmap,String caption,CameraData cd) {
+        svaeImagetoAlbum(addCaption(bitmap,caption),cd.camId);
+    }
+
+    /**
+     * Returns a new bitmap of the same width that shows the given one with the caption below it.
+     */
+    private Bitmap addCaption(Bitmap bitmap,String caption) {
+        int width = bitmap.getWidth();
+        // Text size and padding follow the width, so the proportions hold for any code size.
+        int padding = width / 20;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 20f);
+        // StaticLayout keeps the line break in the caption and wraps long names.
+        StaticLayout text = new StaticLayout(caption, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int height = bitmap.getHeight() + text.getHeight() + 2 * padding;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code without scaling it.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.translate(padding, bitmap.getHeight() + padding);
+        text.draw(canvas);
+        return result;
     }
 
     private void svaeImagetoAlbum(Bitmap bitmap,String fileName) {
@@ -95,8 +133,8 @@
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
-            // The flush, close, media-scan broadcast and success toast happen only when compress
-            // returns true.
+            // The media-scan broadcast and success toast happen only when compress returns true.
+            // Otherwise the incomplete file is removed and the failure toast is shown.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
                 out.close();
@@ -107,6 +145,10 @@
                 intent.setData(uri);
                 mContext.sendBroadcast(intent);
                 ToastUtil.getInstance().showToast(mContext,R.string.success);
+            } else {
+                out.close();
+                file.delete();
+                ToastUtil.getInstance().showToast(mContext,R.string.download_status_failed);
             }
         } catch (FileNotFoundException e) {
             ToastUtil.getInstance().showToast(mContext,R.string.download_status_failed);
